The enterprise reply only hands out its raw list. Every screen that needs one company by its id, or wants to narrow the list to what the user typed, has to walk the entries itself. Each of them also has to decide on its own how to treat case, surrounding spaces and missing names, and to skip entries not marked as existing. The reply should answer these questions itself: find an enterprise by id, filter by a name keyword (case-insensitive, blank meaning everything), and list only existing enterprises. The results should keep the server's order.

RetEnterprise wraps the reply that lists enterprises. It stores a List of EnterpriseInfo in mList, exposes it through setList and getList, and logs it in print. Each EnterpriseInfo carries an id, an enterpriseName and an exist flag, and it feeds enterpriseName to SortBean through getSortName. That is all the class offers. Anything beyond holding and logging the list is left to callers.

The callers do need more. One activity takes the list straight from the element's reply and shows it. Another builds an EnterpriseInfo while searching for a company. A fragment keeps one as the enterprise being authenticated. Those uses probably mean finding an entry by id, matching typed text against names, and sometimes caring about the exist flag. Today each caller would write its own loop for that. Each would also pick its own rules for case, leading and trailing spaces, and entries whose name never arrived. The reply knows its own list best, so it is the natural place for these lookups.

I plan three methods on RetEnterprise. findById returns the first entry whose id equals the given one, or null. search takes a keyword and returns a new list of the entries whose name contains it. getExistList returns a new list of the entries with exist set. EnterpriseInfo gets two small helpers, hasId and matches, so the matching rules live next to the fields they read. The outer loops then stay simple index loops, like the one print already uses.

Another option is to sort or filter mList in place. I reject it because getList hands out the same list the activity displays. Filtering in place would throw entries away for the next search and surprise anyone holding the list. So search and getExistList always build a fresh ArrayList and leave mList untouched. They keep the original order, so any sorting stays with the code that already works on SortBean items.

The matching rules in matches are as follows. A null keyword, or one that is empty after trim, matches every entry, because a cleared search box should show the whole list again. Otherwise both the name and the trimmed keyword go through toLowerCase(Locale.ROOT) before contains. Latin letters then match regardless of case. Locale.ROOT keeps this independent of the device language, so it avoids the dotted and dotless i trap. Characters without case, such as Chinese names, pass through unchanged and match as plain substrings. An entry with a null enterpriseName matches only the blank keyword, since there is nothing to compare against.

hasId returns false when the entry's own id is null. It compares with id.equals(other), so a null argument simply gives false. findById also returns null straight away for a null id or a null mList, so a reply that was never filled answers with null instead of throwing. search and getExistList return an empty list when mList is null. Callers can then iterate the result without checking it first.

Null elements need a decision. The comment on print says every element must be non-null, because print calls print on each element directly. The new methods skip null elements instead. A lookup should not fail because of one bad slot, but I leave print's behaviour alone. Its comment therefore has to stay accurate and gain the contrast, so I extend it to say that the lookups skip null elements while print does not.

The comment on the exist field says it defaults to false until setExist runs. That stays true. It gains a note that entries left at false are left out of getExistList, because the default now affects a result a caller sees. The header comment at the top describes what the class offers: the SortBean link and print. It should also mention the lookups so it still describes the class fully.

Two imports are needed: java.util.ArrayList for the result lists and java.util.Locale for the lower-casing. Both are in the standard library. Nothing else in the class moves. setList, getList, print, getSortName, the TAG constants and serialVersionUID stay exactly as they are. The new methods add no fields and touch no serialized state, so EnterpriseInfo objects already stored or passed between screens read the same as before. Every existing use still compiles and behaves the same: the no-argument constructor, setList, getList and print.

Here is a concrete case. Say mList holds two entries: id "1", name "North Steel", exist true, and id "2", name "Blue River", exist false. Today a caller with the text "steel" gets only the full list of two entries and has to filter it. With the new methods, search("steel") returns one entry, North Steel. search("  ") and search(null) both return both entries in that order. findById("2") returns Blue River, and findById("3") returns null. getExistList returns only North Steel. mList still holds both entries afterwards.

Now take a reply whose list was never set, so mList is null. search("x") returns an empty list, getExistList returns an empty list, and findById("1") returns null. print still logs "data:null" as before. If the list instead contains a null slot between the two entries, search("") returns the two real entries and leaves out the slot. print on that same list would still fail on the null slot, as its comment says.

A test should cover several cases. Case is ignored: "STEEL" finds North Steel. The keyword is trimmed: " river " finds Blue River. A blank or null keyword returns everything in order. A name that is null matches only the blank keyword. findById returns null for an unknown id, a null id and a null list. getExistList honours the false default for entries where setExist never ran. Neither search nor getExistList may change the size or order of getList. A test should also check that the returned list is a different object from getList, so a caller that clears a search result does not empty the reply.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply listing enterprises. Each EnterpriseInfo extends SortBean and supplies its
  * enterprise name as the sort name, so the list can be passed to code that works on SortBean
- * items. print logs the head line, the size and each entry.
+ * items. print logs the head line, the size and each entry. findById, search and getExistList
+ * let callers look up entries without walking the list themselves; they return entries in list
+ * order and never modify the stored list.
  */
 package com.evritor.workform.data;
 
@@ -9,7 +11,9 @@
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <企业列表数据接口>
@@ -35,7 +39,42 @@
     }
 
     /**
-     * Every element must be non-null because print is called on it directly.
+     * Returns the first entry whose id equals the given id, or null if there is none.
+     */
+    public EnterpriseInfo findById(String id) {
+        if (mList == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EnterpriseInfo info = mList.get(i);
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns every entry.
+     */
+    public List<EnterpriseInfo> search(String keyword) {
+        List<EnterpriseInfo> result = new ArrayList<EnterpriseInfo>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EnterpriseInfo info = mList.get(i);
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every element must be non-null because print is called on it directly,
+     * unlike findById, search and getExistList, which skip null elements.
      */
     public void print() {
         super.print();
@@ -49,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries whose exist flag is set.
+     */
+    public List<EnterpriseInfo> getExistList() {
+        List<EnterpriseInfo> result = new ArrayList<EnterpriseInfo>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EnterpriseInfo info = mList.get(i);
+            if (info != null && info.getExist()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static class EnterpriseInfo extends SortBean implements Serializable {
 
         /**
@@ -60,7 +116,7 @@
         private String id;
         private String enterpriseName;
         /**
-         * Defaults to false until setExist runs.
+         * Defaults to false until setExist runs. Entries left false are left out of getExistList.
          */
         private boolean exist;
 
@@ -72,12 +128,34 @@
             return this.id;
         }
 
+        public boolean hasId(String other) {
+            return this.id != null && this.id.equals(other);
+        }
+
         public void setEnterpriseName(String name) {
             this.enterpriseName = name;
         }
 
         public String getEnterpriseName() {
             return this.enterpriseName;
+        }
+
+        /**
+         * True if the name contains the trimmed keyword, ignoring case. A null or blank keyword
+         * matches every entry; an entry without a name matches nothing else.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return true;
+            }
+            if (enterpriseName == null) {
+                return false;
+            }
+            return enterpriseName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
         }
 
         public void setExist(boolean exist) {
